Digit prompts for speaker verification are always exactly four digits long. The length is built into how the sequence is put together, so a prompt that needs more speech from the caller cannot be produced. Let code that asks for a fixed or a random sequence also say how many digits it wants, from four upwards, odd counts included. A longer prompt should begin with the same four digits as today's, be repeatable for the same key and permutations, and not stutter on a digit as it continues. Fewer than four should be refused with IllegalArgumentException. Existing calls must return what they return now.

The sequence is assembled in getDigitsSequence by two loops that each run exactly twice. The first takes the two positions in row iPermA of iPermsA, the second the two positions in row iPermB of iPermsB, and each position picks a digit out of the choice digits for the key. Four digits is therefore not a setting anywhere; it is simply what two loops of two add up to. getRandomDigitsSequence only picks the two rows from the clock and passes them on, so it has the same limit.

Four digits is a short piece of speech, and a prompt that should draw more out of the caller has nowhere to ask for it. A calling state could glue two sequences together, but then it would have to invent its own rule for choosing the second pair of permutations, and training and verification could easily drift apart. The length belongs with the code that owns the tables.

The obvious route is to keep alternating between the tables: a pair from A, a pair from B, then A again, and so on. The question is which rows the later pairs use. Reusing iPermA and iPermB would only repeat the same four digits, which makes a dull prompt with little new speech order in it. Moving each table on to its following row, wrapping at the end, gives fresh pairs, needs no new data and stays fully determined by the key and the two permutations.

I considered adding a third and fourth table instead. That only moves the ceiling to eight digits and asks the caller for more permutation arguments. Stepping through the rows already there has no ceiling, and each table has ten rows, so a prompt of realistic length does not come back to its starting rows.

Stepping has one snag. The last position of one pair can equal the first position of the next, and then the caller hears the same digit twice in a row, which is awkward to say and easy to slur. So when a later pair is chosen, a row that starts with the position just used is passed over. This is a small loop in getNextRow, and it ends because neither table has the same starting position in every row. That condition is now something a person changing the tables has to respect, so the comment above them says it.

Take choice digits 7, 9, 1, 2, 3, 4 with both permutations 0. The present loops read {0, 1} and then {4, 5}, giving 7934. Under the new loop, four digits still give 7934. For eight digits, table A moves on from row 0; row 1 is {5, 4}, which starts with position 5, the one just used, so it is skipped and row 2, {3, 5}, adds 2 and 4. Table B moves to row 1, {3, 2}, and adds 2 and 1. The result is 79342421, where a plain step would have continued with another 4.

Wrapping shows up with both permutations 9. The rows are {1, 4} and {0, 1}, so the first four digits are 9379. Asking for eight takes row 0 of each table next, {0, 1} and {4, 5}, neither of which starts with the position before it, and the whole sequence is 93797934. An odd length needs no special treatment, since the loop counts digits and not pairs: five digits for the first example are 79342.

The skip must not touch the first four digits. With permutations 1 and 0 the rows are {5, 4} and {4, 5}, so today's result for the same choice digits is 4334, with a doubled 3 in the middle. It would be tempting to smooth that out too, but existing calls have to keep their sequences, and training passes its utterance count as both permutations, so what it prompts for must not shift. The skip therefore starts only from the fifth digit. A longer prompt can inherit such a double near its start, and I accept that in exchange for the shared first four.

For lengths below four I prefer a refusal over a truncated sequence. With one or two digits iPermB would have no effect at all, which contradicts what its parameter promises, and the need here is for longer prompts. The check throws IllegalArgumentException with the offending count in the message. Rows outside the tables still fail with the array's own index exception, because the first two pairs read the given rows directly, before any stepping happens.

The present signatures stay and delegate with the constant four, so verification, which passes only a key, and training compile and behave as before. In the random variant the clock arithmetic moves unchanged into the form that takes a length, and both permutations it derives remain between 0 and 9. I count loop steps and not the length of the string built so far, so the number of picks does not depend on how a digit happens to print.

A test should pin the four-digit results for all hundred permutation pairs against the values from before, since that is the compatibility promise. Beyond that, it should check that longer sequences start with the four-digit one, that lengths such as 5, 8 and 40 come out exact for an ordinary key, that from the fifth digit on no digit equals the one before it, and that 3, 0 and a negative count are refused. The random form is best checked for length only, as its rows depend on the clock.

@@ -5,7 +5,10 @@
   */
 class SVDigits
 {
-  /* This is just to randomize the order. */
+  /* This is just to randomize the order.  Each row is a pair of positions
+     among the choice digits.  A sequence takes one row from each table, and
+     a longer one goes on with the rows after those.  The rows of a table
+     must not all start with the same position; see getNextRow(). */
   private static int[][] iPermsA = {
     {0, 1}, {5, 4}, {3, 5}, {5, 3}, {4, 1},
     {2, 3}, {0, 2}, {4, 2}, {3, 4}, {1, 4}
@@ -14,6 +17,9 @@
     {4, 5}, {3, 2}, {4, 1}, {0, 3}, {2, 0},
     {2, 4}, {5, 1}, {5, 3}, {3, 5}, {0, 1}
   };
+
+  /* One pair from each table.  Also the length if the caller gives none. */
+  private static final int MIN_DIGITS = 4;
 
   /**
     * Returns a random sequence of digits.  The sequence will be the same length
@@ -25,10 +31,22 @@
     */
   public static String getRandomDigitsSequence(String sKey)
   {
+    return getRandomDigitsSequence(sKey, MIN_DIGITS);
+  }
+
+  /**
+    * Returns a random sequence of digits of the requested length.  The
+    * permutations are chosen from the current system time.
+    *
+    * @param  sKey     Key whose hash is used to get the sequence.
+    * @param  cDigits  Number of digits wanted.  Must be at least 4.
+    */
+  public static String getRandomDigitsSequence(String sKey, int cDigits)
+  {
     int iTime = (int) Math.abs(System.currentTimeMillis() % 100L);
     int iPermA = iTime % 10;
     int iPermB = iTime / 10;
-    return getDigitsSequence(sKey, iPermA, iPermB);
+    return getDigitsSequence(sKey, iPermA, iPermB, cDigits);
   }
 
 
@@ -45,16 +63,41 @@
     */
   public static String getDigitsSequence(String sKey, int iPermA, int iPermB)
   {
-    int iChoices[] = getChoiceDigits(sKey);
-    String sDigits = "";
-    for (int i = 0; i < 2; i++)
+    return getDigitsSequence(sKey, iPermA, iPermB, MIN_DIGITS);
+  }
+
+  /**
+    * Returns a sequence of digits of the requested length.  It starts with
+    * the four-digit sequence for the same key and permutations.  From the
+    * fifth digit on, no digit is the same as the one before it.
+    *
+    * @param  sKey     Key whose hash is used to get the sequence.
+    * @param  iPermA   Chosen directly by caller.  Must be 0-9.
+    * @param  iPermB   Chosen directly by caller.  Must be 0-9.
+    * @param  cDigits  Number of digits wanted.  Must be at least 4.
+    */
+  public static String getDigitsSequence(String sKey, int iPermA, int iPermB, int cDigits)
+  {
+    if (cDigits < MIN_DIGITS)
     {
-      sDigits = sDigits + iChoices[iPermsA[iPermA][i]];
+      throw new IllegalArgumentException("Need at least " + MIN_DIGITS + " digits, not " + cDigits);
     }
 
-    for (int i = 0; i < 2; i++)
+    int iChoices[] = getChoiceDigits(sKey);
+    int iRows[] = {iPermA, iPermB};
+    int iPosition = -1;
+    String sDigits = "";
+    for (int i = 0; i < cDigits; i++)
     {
-      sDigits = sDigits + iChoices[iPermsB[iPermB][i]];
+      /* Pairs come from the two tables in turn. */
+      int iTable = (i / 2) % 2;
+      int iPerms[][] = (iTable == 0) ? iPermsA : iPermsB;
+      if (i >= MIN_DIGITS && i % 2 == 0)
+      {
+        iRows[iTable] = getNextRow(iPerms, iRows[iTable], iPosition);
+      }
+      iPosition = iPerms[iRows[iTable]][i % 2];
+      sDigits = sDigits + iChoices[iPosition];
     }
     return sDigits;
   }
@@ -86,6 +129,21 @@
   }
 
   /**
+    * Returns the next row of the table, going back to the first row after the
+    * last.  Rows that start with the position just used are passed over, so
+    * that the same digit is not spoken twice in a row.
+    */
+  private static int getNextRow(int[][] iPerms, int iRow, int iLastPosition)
+  {
+    do
+    {
+      iRow = (iRow + 1) % iPerms.length;
+    }
+    while (iPerms[iRow][0] == iLastPosition);
+    return iRow;
+  }
+
+  /**
     * Returns true if the specified digit has already been chosen during
     * this invocation of getChoiceDigits(). If it has already been chosen,
     * we don't want to use it again.
